Shares created from a filesystem snapshot always expose the whole snapshot. When only one directory is needed for a restore, the caller still has to publish everything, and a path set on a prepared share request is silently replaced.

Let callers choose a directory inside the snapshot when creating an NFS or CIFS share. Leading, trailing or doubled slashes should not matter, and no directory means the top of the snapshot. A path containing ".." should be refused with an IllegalArgumentException before the array is contacted. Existing calls must behave as today, including their return values.

Both share creation methods that take a prepared parameter object end with param.setPath("/") right before the provider call. That literal is the whole limitation. Whatever directory a caller has in mind, the request that reaches the array asks for the top of the snapshot, so an NFS or CIFS client sees everything the snapshot holds.

The NFS method at least documents this: its comment says any snap and path already on the caller's param are overwritten. So a caller who prepares a param with setPath("projects/2024") and name "bk1" gets a share on "/" and the return value "/bk1", with nothing to indicate that the directory was dropped. The method taking only a name offers no place for a directory at all.

One tempting fix is to stop overwriting the path and honour whatever is already on the param. I decide against it. The overwrite is a documented promise, and a caller that reuses a param, or fills in a path for some other reason, would suddenly get a different share. It would also force me to decide what an unset path means by reading it back from the param, which nothing in these methods does today. Silent overwriting is awkward, but changing it under existing callers is worse.

Instead I add forms that take the directory as a separate argument: createNfsShare with a name and a path, createNfsShare with a param and a path, and createCifsShare with a param and a path. The existing signatures stay and pass ROOT_PATH, which is "/", to the new ones. A directory is then always an explicit request, and there is still only one body per protocol that binds the snapshot and calls the provider. The snap reference is still filled in by that body, so a caller can choose the directory but not point the share at another snapshot.

I know the snapshot volume class calls createNfsShare with a single string and keeps the result as its export path. That call still resolves to the same method, still gets Root default access, and still ends with "/" as the path. Its result is also the same, because the returned string is built from the share name only. For the name "bk1" it is "/bk1" before and after.

That return value deserves a thought for the new forms as well. With a directory of "projects/2024" and the name "bk1", the method returns "/bk1", not "/bk1/projects/2024". The existing comment describes the result as the export path derived from the share name, and the directory is what lies behind that export, so I leave the return statements alone. The CIFS variant likewise goes on returning the bare name.

The directory text needs some tidying, because callers will write "projects/2024", "/projects/2024" and "projects/2024/" and mean the same thing. A small private helper, toSharePath, splits on "/", drops empty and "." segments, and puts a single slash in front of each remaining one. All three spellings become "/projects/2024". Without this, the array would receive whatever form the caller happened to use, and I would be relying on it to accept every variant, which I would have to check.

Null, the empty string and "/" all leave no segments, so the helper returns ROOT_PATH for them. For "/" this works because Java's split drops trailing empty strings and yields an empty array, and for "" it yields one empty segment that is skipped. This matters beyond convenience: the old signatures feed "/" through the same helper, so it has to come out as exactly "/" for them to keep their behaviour.

A ".." segment is different, since the feature is defined as a directory inside the snapshot. I could resolve it textually, but a result such as "/b" for "a/../b" is only right if "a" is not a symbolic link, and I can't know that from here. Refusing it with an IllegalArgumentException that includes the path is simpler and more honest. The comparison is on the whole segment, so a directory really named "..data" is still accepted. The helper runs as the first statement of each new body, before the storage and client are looked up, so a refused path leaves the caller's param untouched and never reaches the provider.

I don't check that the directory exists in the snapshot. Nothing in these methods lists snapshot contents, and the provider call probably fails on its own when the array does not find the path; that still has to be confirmed against an array. I also leave backslashes alone in the CIFS form, because a backslash can be a legal character in a file name and guessing would turn one directory into two. The method comments state that the separator is a forward slash.

Cleanup has to cover the new shares too. destroyNfsShare goes through all NFS shares and looks at each one's snap reference, not its path, so a share of "/projects/2024" is picked up just like a share of "/". The CIFS counterpart states that it uses the same matching rule. No logic changes there, but I extend the comment in the NFS loop to say that the exposed directory plays no part, so nobody later narrows the match to the root path. The class comment also needs adjusting, since it says shares are created at the root path without qualification.

A test with a mocked provider should capture the param passed to createNfsShare and createCifsShare. It should pin "/" for the existing signatures, even when the param arrives with another path, and "/projects/2024" for each of the three spellings. Null, "" and "/" should give "/", and "..data" should give "/..data". For "a/../b" it should expect the IllegalArgumentException and verify that the provider is never called. Finally, it should check that the return value for "bk1" is "/bk1" for NFS and "bk1" for CIFS, with or without a directory.

@@ -1,7 +1,8 @@
 /*
  * Filesystem snapshot node under an EmcVnxStorageVolumeFsFs volume, wrapping the snapshot record
  * read from the array. Copying places the new snapshot under the same volume. NFS and CIFS shares
- * are created bound to this snapshot's id at the root path "/". Destroying scans every share on
+ * are created bound to this snapshot's id, at the root path "/" unless the caller names a
+ * directory inside the snapshot. Destroying scans every share on
  * the array and deletes those bound to this snapshot. Incremental, destination, offload and
  * consistency-group queries have no value here and return null or false.
  */
@@ -28,6 +29,9 @@
 
 public class EmcVnxStorageSnapshotFs extends EmcVnxStorageSnapshot {
     
+    // Top directory of the snapshot, exposed by a share when no other directory is asked for
+    private static final String ROOT_PATH = "/";
+
     // Reference to the parent
     private EmcVnxStorageVolumeFsFs volume;
 
@@ -61,12 +65,20 @@
      * NFS methods
      */
     public String createNfsShare(String name) throws StorageConnectionException {
+        return createNfsShare(name, ROOT_PATH);
+    }
+
+    /**
+     * Shares a single directory of this snapshot under the given share name. The path is relative
+     * to the top of the snapshot and uses "/" as separator.
+     */
+    public String createNfsShare(String name, String path) throws StorageConnectionException {
         EMCVNXNfsShareCreateParam param = new EMCVNXNfsShareCreateParam();
         param.setName(name);
         // Shares made by name alone get Root default access.
         param.setDefaultAccess(EMCVNXGlobalEnum.NFSShareDefaultAccessEnum.Root);
         
-        return createNfsShare(param);
+        return createNfsShare(param, path);
     }
     
     /**
@@ -74,6 +86,17 @@
      * this snapshot from "/".
      */
     public String createNfsShare(EMCVNXNfsShareCreateParam param) throws StorageConnectionException {
+        return createNfsShare(param, ROOT_PATH);
+    }
+
+    /**
+     * Exposes the given directory of this snapshot. Any snap and path already set on the caller's
+     * param are overwritten here too; only the path argument, separated by "/", is used.
+     */
+    public String createNfsShare(EMCVNXNfsShareCreateParam param, String path) throws StorageConnectionException {
+        // Checked first, so that a refused path leaves param and array untouched.
+        String sharePath = toSharePath(path);
+
         EmcVnxStorage storage = getStorage();
         EMCVNXClient client = storage.getClient();
         EMCVNXProvider provider = storage.getProvider();
@@ -81,7 +104,7 @@
         ObjectReferenceWithId snap = new ObjectReferenceWithId();
         snap.setId(this.snapshot.getSnapshotId());
         param.setSnap(snap);
-        param.setPath("/");
+        param.setPath(sharePath);
         provider.createNfsShare(client, param);
         // Returns the export path, e.g. share name "bk1" gives "/bk1".
         return "/" + param.getName();
@@ -94,7 +117,8 @@
 
         // get all the shares
         List<EMCVNXNfsShare> shares = provider.getNfsShares(client);
-        // Deletes every share bound to this snapshot, or none when there are no matches.
+        // Deletes every share bound to this snapshot, or none when there are no matches. The
+        // directory a share exposes plays no part in the match.
         for(EMCVNXNfsShare share : shares) {
             ObjectReferenceWithId snap = share.getSnap();
             // Shares without a snap reference are skipped, and snapshot ids are compared ignoring
@@ -111,6 +135,15 @@
      * CIFS methods
      */
     public String createCifsShare(EMCVNXCifsShareCreateParam param) throws StorageConnectionException {
+        return createCifsShare(param, ROOT_PATH);
+    }
+
+    /**
+     * Exposes the given directory of this snapshot. The path is relative to the top of the
+     * snapshot and uses "/" as separator, also for CIFS.
+     */
+    public String createCifsShare(EMCVNXCifsShareCreateParam param, String path) throws StorageConnectionException {
+        String sharePath = toSharePath(path);
 
         // Works like createNfsShare, but takes a prepared param and returns the bare share name
         // with no leading slash.
@@ -121,7 +154,7 @@
         ObjectReferenceWithId snap = new ObjectReferenceWithId();
         snap.setId(this.snapshot.getSnapshotId());
         param.setSnap(snap);
-        param.setPath("/");
+        param.setPath(sharePath);
         provider.createCifsShare(client, param);
         return param.getName();
     }
@@ -147,6 +180,27 @@
     }
 
     /**
+     * Brings a directory given by a caller into the form used for shares, e.g. "projects/2024/"
+     * gives "/projects/2024". Null, empty and "/" all give the top of the snapshot.
+     */
+    private static String toSharePath(String path) {
+        if(path == null) {
+            return ROOT_PATH;
+        }
+        StringBuilder sharePath = new StringBuilder();
+        for(String segment : path.split("/")) {
+            if(segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if("..".equals(segment)) {
+                throw new IllegalArgumentException("Share path must not contain \"..\": " + path);
+            }
+            sharePath.append("/").append(segment);
+        }
+        return sharePath.length() == 0 ? ROOT_PATH : sharePath.toString();
+    }
+
+    /**
      * Performs no check and returns without contacting the array.
      */
     public void checkStatus() throws StorageConnectionException, StorageSnapshotGetException {
